Fragments that build text in code have no way to react when the system language changes: the base fragment receives the callback but does nothing with it and forbids overriding it. Subclasses should be able to refresh their own texts with the new locale, while existing fragments keep behaving as they do today.

The class registers for the language broadcast in `onCreate` and updates its context locale, but the event stops there for subclasses. `onLanguageChanged` is `final` and its body holds only a comment. A fragment that set a title or formatted a date in code therefore keeps the old language on screen until something else rebuilds it, and it cannot fix this through the base class.

The shortest route would be to drop `final` from `onLanguageChanged`. I prefer to keep it, because that method is the `ComponentListener` entry point and the base class should stay in control of it. If it were open, an override could silently skip any work the base class later does there. A separate protected hook, `onLocaleUpdated`, gives subclasses a place to react, keeps it out of the public surface, and needs no `super` call because its default body is empty.

Take `onLanguageChanged(Locale.JAPAN)` on a fragment that wants to reset its title. Today the call returns without any effect. With the hook, the same call runs `onLocaleUpdated(Locale.JAPAN)`, and the override can set the title again. For a fragment that overrides nothing, such as the existing presenter-based subclasses probably are, the call reaches an empty method and the outcome is the same as now.

The main edge case is the view. Registration starts in `onCreate`, so a language change can arrive before the view exists, or after it has been destroyed while the fragment itself lives on. I do not skip the hook in that situation, since a subclass may also hold locale-dependent state that has nothing to do with views. Instead, the KDoc says that `view` may be null. A test should pin down that the hook runs exactly once per `onLanguageChanged` call with the same locale, and that it also runs when there is no view. I still have to check that no subclass already declares a method with this name and signature, because it would then need an `override` modifier.

@@ -25,7 +25,8 @@
  * ─── 能力 ──────────────────────────────────────────────────────────────
  * 1. 語系切換監聽 — 在 onCreate 向 Fragment 自身 presenter 註冊語系切換廣播，
  *    自動更新 Fragment context 語系。
- * 2. 實作 [ComponentListener] 之 [onLanguageChanged]。
+ * 2. 實作 [ComponentListener] 之 [onLanguageChanged]，並轉呼叫 [onLocaleUpdated]，
+ *    供子類別於語系切換後更新自身文字。
  * 3. 便利方法 — 提供 [runOnMainThread] 與 [runWithContext] 工具方法，方便安全存取 context。
  * 4. 協程支援 — 提供靜態 [launchInLifecycle] 工具。
  */
@@ -102,10 +103,21 @@
     }
 
     /**
-     * Final and empty, so subclasses cannot react to a language change through this callback.
+     * Final, so the base class keeps control of this callback. Subclasses react to a language
+     * change by overriding [onLocaleUpdated].
      */
     final override fun onLanguageChanged(newLocale: Locale) {
-        // 此處不需額外處理。
+        onLocaleUpdated(newLocale)
+    }
+
+    /**
+     * 語系切換後呼叫，子類別可覆寫以重新設定由程式碼產生的文字。預設不做任何事。
+     *
+     * May be called while the fragment has no view (before onCreateView or after onDestroyView),
+     * so check [getView] before touching any views.
+     */
+    protected open fun onLocaleUpdated(newLocale: Locale) {
+        // 預設不需額外處理。
     }
 
     override fun onResume() {
